The navigation tests promise that each factory builds an intent named by an action and limited to the app's own package. That promise is only asserted for intents picked out by hand. For the others, the tests check nothing but the class of the activity found, so a factory that loses its package limit still passes. A second activity declared for the same action can also go unnoticed. Extend the tests so that every known screen is held to the full promise and is the only one answering its action. Keep all existing checks.

The header comment says that each factory builds an Intent named by an action string and limited to the app's own package. The code backs this only where an intent is named individually, as with the assertion on chat.`package` just before the table test. The table test goes through all its rows, but its single assertion compares found?.activityInfo?.name with the expected screen. It never looks at the package, nor at how the intent identifies its target.

Resolution cannot stand in for those checks. Suppose NavigationActions.openHome stops setting the package. The action still matches the filter in this application's manifest, so resolveActivity still returns HomeActivity and the row passes. The package limit is gone, though, and nothing reports it. With the new assertion, the same intent has null in intent.`package` where context.packageName is expected, and the failure message names HomeActivity.

A similar gap exists for an intent that carries an explicit component. It resolves to the class it names whether or not any intent filter declares the action, so a matching class name does not prove that the manifest entry works. The header describes intents named by an action, so I want both halves stated: intent.action is present and intent.component is null. I compare no exact action strings in the table, because the resolution test already ties each action to its screen through the manifest.

The other gap is ambiguity. resolveActivity returns one result even when several activities match. Suppose two activities declare the action of openChat with the DEFAULT category. If the package manager happens to pick WSSChatActivity, the present comparison passes, while on a device startActivity may have to offer a choice. Asking queryIntentActivities for the whole list settles this. The expected value is listOf(screen), so two matches give a two-element list and fail, and zero matches give an empty list and fail as well.

All of this needs the same rows the resolution test uses, and today they live in a local val inside that one test. Copying the table into two more tests would let the copies drift apart, and someone adding a screen would have to remember each of them. I turn the table into a private function, screens, that takes the application and returns the pairs, so one new row reaches every test that reads it. The rows keep their text and order, including the app prefix used by the first few. The parameter is typed Application because that is what RuntimeEnvironment.getApplication() supplies and what the factories are already called with here.

I could put the new assertions into the existing loop instead, and that would be shorter. However, the first failing assertion ends a test, so a lost package limit would hide a manifest mistake in a later row, and the test name would no longer say what broke. Three tests over one table keep the causes apart: how the intent is built, which screen it reaches, and whether that screen is alone. The resolution test keeps its name, its assertion and its message. The list comparison overlaps with it, but resolveActivity still deserves its own check, since it asks the package manager for the single best match.

I also consider a check that all actions are distinct, and I leave it out. If two rows with different expected screens shared an action, both would resolve to the same activity, and at least one row would already fail on the class name. Finding the factories by reflection, so that a forgotten row fails, is tempting too. It would rest on the exact shape of NavigationActions, such as its parameters and any helpers, which I would have to check first. The comment on the table therefore says plainly that a new factory needs a row.

Failure messages need some care. The resolution test uses intent.action as its message, which works when the action exists. In the test that asks whether the action exists, that message could itself be null, so I use the expected screen name there. The ambiguity test can keep intent.action, because the action is what two activities would be competing for. The header also has to change, since it speaks of both tests and there are now more than two.

The remaining risk is that a stricter test exposes something already wrong, such as a factory without a package or a doubled filter in the manifest. The header's own wording suggests that neither is intended, so such a failure would probably be a real finding. For a correct row like openHome, the new checks see a present action, a null component, the application's packageName and a one-element list holding HomeActivity. Only the tests change, so the app itself behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for NavigationActions. They check that each factory builds an Intent named by
  * an action string and limited to the app's own package. They also check that the test
- * application's package manager resolves every such intent to one expected activity class. Both
- * tests take the Application from RuntimeEnvironment, so resolution runs against the activities
- * declared in that application's manifest.
+ * application's package manager resolves every such intent to one expected activity class, and that
+ * no second activity answers it. All but the first test read one shared table of intents and
+ * screens. Each test takes the Application from RuntimeEnvironment, so resolution runs against the
+ * activities declared in that application's manifest.
  */
 package br.com.brabeza.core.navigation
 
+import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +45,18 @@
         assertEquals(context.packageName, chat.`package`)
     }
 
-    /** Each action reaches the screen the manifest declares for it (an unmatched one throws at startActivity). */
-    @Test
-    fun everyActionResolvesToItsScreenInTheManifest() {
-        val context = RuntimeEnvironment.getApplication()
+    /**
+     * The intents built by NavigationActions, each with the screen it must open. A new factory
+     * needs one row here to be covered by every test that reads this table.
+     */
+    private fun screens(context: Application): List<Pair<Intent, String>> {
         // This is the prefix for the three screens under hands.android.brabeza. For example, app +
         // "mvvm.view.home.HomeActivity" gives "hands.android.brabeza.mvvm.view.home.HomeActivity".
         // The other screens are written out in full.
         val app = "hands.android.brabeza."
         // Each pair holds a built intent and the fully qualified class name of the activity
         // expected to answer it.
-        val screens = listOf(
+        return listOf(
             NavigationActions.openAddDetails(context) to app + "legacy.view.activity.AdDetailsActivity",
             NavigationActions.openAdReport(context) to app + "mvvm.view.ad.report.AdReportActivity",
             NavigationActions.openHome(context) to app + "mvvm.view.home.HomeActivity",
@@ -74,7 +80,26 @@
             NavigationActions.openFinanceCoupon(context) to "br.com.brabeza.features.finance.view.coupons.FinanceCouponActivity",
             NavigationActions.openChat(context) to "br.com.brabeza.features.chat.view.WSSChatActivity",
         )
-        for ((intent, screen) in screens) {
+    }
+
+    /** Every screen in the table is opened by action, inside this app only. */
+    @Test
+    fun everyIntentIsNamedByActionInsideTheApp() {
+        val context = RuntimeEnvironment.getApplication()
+        for ((intent, screen) in screens(context)) {
+            // The screen is the failure message here, because the action itself may be missing.
+            assertNotNull(screen, intent.action)
+            // An explicit component would resolve even without an intent filter in the manifest.
+            assertNull(screen, intent.component)
+            assertEquals(screen, context.packageName, intent.`package`)
+        }
+    }
+
+    /** Each action reaches the screen the manifest declares for it (an unmatched one throws at startActivity). */
+    @Test
+    fun everyActionResolvesToItsScreenInTheManifest() {
+        val context = RuntimeEnvironment.getApplication()
+        for ((intent, screen) in screens(context)) {
             // MATCH_DEFAULT_ONLY keeps only activities whose intent filter has the DEFAULT
             // category, which is the set startActivity uses for an implicit intent. When nothing
             // matches, the result is null.
@@ -84,4 +109,16 @@
             assertEquals(intent.action, screen, found?.activityInfo?.name)
         }
     }
+
+    /** No second activity answers the same action, so startActivity never has to choose. */
+    @Test
+    fun everyActionHasOnlyOneScreenInTheManifest() {
+        val context = RuntimeEnvironment.getApplication()
+        for ((intent, screen) in screens(context)) {
+            // resolveActivity returns a single result even when several activities match, so the
+            // whole list of matches is compared here.
+            val found = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            assertEquals(intent.action, listOf(screen), found.map { it.activityInfo.name })
+        }
+    }
 }
